When PromoInfoFragment is hosted by an activity that is not a Router, the default close action does nothing, and the first back press is swallowed. Closing should then leave the screen as normal back navigation would, so users are not stuck. Router hosts and custom close listeners must behave as before.

The default onCloseListener casts the activity to Router with a safe cast and calls clearStackFragment() on it. If the host is some other activity, the cast gives null and the lambda ends without doing anything. The back press callback sets isEnabled to false and then calls onCloseListener(), so it has already consumed the press by the time the listener turns out to be empty. Only a second press gets past it. Any other control that relies on the default listener has no effect at all on such a host.

I want the default listener to fall back to the activity's onBackPressedDispatcher, which this fragment already uses to register its callback. Calling finish() would be simpler, but it would close the whole activity even when there is a fragment back stack to pop. Fixing only the back callback would leave direct calls to onCloseListener broken. The presenter stacks this fragment through a router, so that path most likely keeps taking the clearStackFragment() branch.

The fallback makes re-entry possible, so the order inside the callback now matters more. Suppose the host is a plain activity and the user presses back. Today the callback is disabled, the listener does nothing and the screen stays. With the fallback, the callback is disabled first, then the listener dispatches back again and the next enabled handler, or the activity's default, receives it. If the listener is called directly while the callback is enabled, the dispatch normally reaches the callback, which disables itself and calls the listener once more, and that second dispatch moves on. Disabling after the call would recurse without end, so the comment there should say so.

A detached fragment has a null activity and still does nothing. A test should use a non-Router host and check that one back press, and one direct onCloseListener call, each leave the screen. It should also check that a Router host gets clearStackFragment() and that a replaced listener runs instead of the default.

@@ -93,12 +93,16 @@
     }
 
     /**
-     * By default this clears the fragment stack when the host activity is a Router and does
-     * nothing otherwise. Because it is a var, it can be replaced before the view is shown.
+     * By default this clears the fragment stack when the host activity is a Router. Any other
+     * host gets a regular back navigation instead, so the screen can still be left. Because it is
+     * a var, it can be replaced before the view is shown.
      */
     var onCloseListener: () -> Unit = {
-        (activity as? Router)?.run {
-            clearStackFragment()
+        val host = activity
+        if (host is Router) {
+            host.clearStackFragment()
+        } else {
+            host?.onBackPressedDispatcher?.onBackPressed()
         }
     }
 
@@ -126,7 +130,9 @@
         }
 
         // The callback is tied to the view lifecycle, so it is removed with the view. It disables
-        // itself before closing, so later back presses pass to other handlers.
+        // itself before closing, so later back presses pass to other handlers. The order matters:
+        // the default onCloseListener may dispatch back again, and a callback that is still
+        // enabled would then call itself endlessly.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             isEnabled = false
             onCloseListener()
